API call and resource progress events cannot record why a request failed. Full API results already carry a failure reason, but the lighter call and resource events cannot. Failed calls and downloads therefore cannot be told apart in the logs. Both events should accept an optional error and record it, while existing calls keep working unchanged.

trackApiResult puts the error under "reason", and only when TextUtils.isEmpty(error) is false. trackApiCall and trackResourceProgress build the same kind of "api" event: page is the API name or resource key, object is the IP and source is the host. Neither takes an error at all. A caller reporting a failed call or a failed resource download can only encode the failure in the action string. Anyone reading the logs then has to look for failures in two different places depending on which helper was used.

I will give each of these two methods an overload that takes an extra error string. The existing signatures stay and delegate with null, so every current caller compiles and logs exactly what it logs today. I reuse the key "reason" and the same non-empty check as trackApiResult, so all "api" events describe failures the same way. I am not adding a new key name, and I am not widening trackApiCall into trackApiResult. That would force callers to pass size, protocol and rtt values they do not have.

Edge cases. A null or "" error adds no reason key, so trackApiCall("feed", host, ip, 1000, 250, "fail", "") gives the same params as today's six-argument call: provider, start_time=1000, loading_time=250, action="fail". With the error "timeout", the same call adds reason="timeout". For resources, trackResourceProgress("bgm_1", host, ip, 1000, 250, "fail", 40, 200, "404") adds reason="404" next to index=40 and size=200. The empty-name guards stay on the new overloads, so an empty apiName or resourceKey still logs nothing, even when an error is given. Because the check happens inside the guarded block, the reason cannot create an event on its own.

A test should pin down three things. The old signatures must produce maps without a reason key. The new ones must add reason only for a non-empty error. An empty name must still record nothing. The existing javadoc about empty names stays true for both overloads.

@@ -166,12 +166,23 @@
      * page/object/source layout as trackApiResult, with only timing and action fields.
      */
     public void trackApiCall(String apiName, String host, String ip, long starttime, long time, String action) {
+        trackApiCall(apiName, host, ip, starttime, time, action, null);
+    }
+
+    /**
+     * Like the call above, also storing error under "reason" when it is non-empty, as
+     * trackApiResult does.
+     */
+    public void trackApiCall(String apiName, String host, String ip, long starttime, long time, String action, String error) {
         if (!TextUtils.isEmpty(apiName)) {
             Map<String, Object> params = new HashMap<>();
             params.put("provider", NetworkUtils.getOperatorName(App.INSTANCE));
             params.put("start_time", starttime);
             params.put("loading_time", time);
             params.put("action", action);
+            if (!TextUtils.isEmpty(error)) {
+                params.put("reason", error);
+            }
             logEvent(apiName, "api", ip, host, params);
         }
     }
@@ -181,6 +192,13 @@
      * under "size", the same keys trackApiResult uses. Nothing is logged when the key is empty.
      */
     public void trackResourceProgress(final String resourceKey, String host, String ip, long starttime, long time, String action, int progress, long total) {
+        trackResourceProgress(resourceKey, host, ip, starttime, time, action, progress, total, null);
+    }
+
+    /**
+     * Like the call above, also storing error under "reason" when it is non-empty.
+     */
+    public void trackResourceProgress(final String resourceKey, String host, String ip, long starttime, long time, String action, int progress, long total, String error) {
         if (!TextUtils.isEmpty(resourceKey)) {
             Map<String, Object> params = new HashMap<>();
             params.put("provider", NetworkUtils.getOperatorName(App.INSTANCE));
@@ -189,6 +207,9 @@
             params.put("action", action);
             params.put("index", progress);
             params.put("size", total);
+            if (!TextUtils.isEmpty(error)) {
+                params.put("reason", error);
+            }
             logEvent(resourceKey, "api", ip, host, params);
         }
 
